Chapter text is broken into lines by cutting at whatever character still fits the width. As a result, a line can start with a full stop, comma or closing quote, or end with an opening bracket. English words and numbers inside a Chinese novel are split across lines. The body text is also left-aligned, so the right edge is ragged.

Lines should follow ordinary Chinese typesetting. Closing punctuation stays with the text before it, opening punctuation stays with the text after it, and Latin words stay whole. Lines inside a paragraph should reach the right margin, so pages read like a printed book.

Today loadPages takes each paragraph and repeatedly asks paint.breakText(para, true, mVisibleWidth, null) how many characters fit. It cuts exactly there and carries the rest to the next line. drawPage then draws every body line at mMarginWidth and every title line centred. Nothing in that path looks at what character lands at the cut. So the only rule deciding a line's end is the width.

Take a 1080-pixel-wide screen with text size 32. mScale is 1.44, the margin is (int) 57.6 = 57, mVisibleWidth is 1080 - 114 = 966, and the body paint's size is 46.08 pixels. A CJK glyph is probably about as wide as the text size, so a body line holds 20 characters, counting the two-ideographic-space indent on a paragraph's first line. Suppose the 21st character of a paragraph is "。". The present lines put 20 characters on line one, and line two opens with the full stop. That is the most common typesetting flaw a Chinese reader notices.

The second case is Latin text. A paragraph containing "Chapter" with the cut falling after "Chap" gives "Chap" at the end of one line and "ter" at the start of the next. Pushing breaks earlier has a side effect: once the line-end rules move a cut, the line is shorter than the width. With left alignment that makes the ragged right edge worse. So justification belongs to the same piece of work. Without it, better line breaking would look worse on the page.

I keep breakText as the first step, because it gives the maximum that fits with the paint's real metrics. Then I move the cut backwards in a small private helper that loadPages calls instead of breakText. The helper uses two tables of characters. The first lists closing punctuation that may not start a line: Chinese and ASCII commas, full stops, colons, question and exclamation marks, closing brackets and quotes, the ellipsis and the dash. The second lists opening brackets and quotes that may not end a line. Because the dash and ellipsis are in the first table, a doubled "——" or "……" is never split either.

The helper loops over the cut position. When the character after the cut is forbidden at a line start, or the one before it is forbidden at a line end, the cut moves back one. When both sides of the cut are ASCII letters or digits, the cut moves to the start of that word. Every step strictly lowers the position and the loop stops at 1, so it ends.

I do not hang punctuation into the margin, which some typesetters do. That would let a line exceed mVisibleWidth. drawPage's centring and the new justification both assume a line never does, and the margin also holds the header and footer text.

Two guards keep the rules from doing harm. A word that reaches back to the start of the line is longer than a line, so it is split where the cut stands. If the rules together would take away more than half of the line, the plain cut is kept. Without that, a paragraph of nothing but "。。。。" would shrink every line to one character; with it, that paragraph breaks exactly as it does today.

If breakText reports zero because not even one glyph fits, the helper still returns one code point, so the while loop in loadPages always makes progress. After moving the cut I also check that it does not fall between the halves of a surrogate pair. If it does, the cut steps back once more, and if that would reach 0 the plain cut is used.

Spaces at a cut belong to neither line. In mixed text the cut can fall just before " world". The remainder therefore drops its leading ASCII spaces, and a line that does not end its paragraph drops its trailing ones. That way justification does not stretch an invisible space at the right edge. The end flag is computed after stripping, so a title with trailing spaces still ends cleanly. Body paragraphs are already trimmed at both ends, so the remainder cannot become empty that way for them. A paragraph's last line keeps exactly the text the cut gives it, plus the "\n" marker.

For justification, drawPage keeps its meaning for the "\n" marker. A line ending a paragraph is drawn at the left margin as before, and title lines stay centred. Every other body line goes to a drawing helper. The helper cuts the line into pieces, each either a run of ASCII letters and digits or a single other code point. It measures each piece with paint.measureText(line, start, end) and shares the width left over, mVisibleWidth minus the summed widths, equally among the gaps. Each piece is drawn with canvas.drawText(line, start, end, x, y, paint).

Keeping Latin runs as one piece means letters inside a word keep their natural spacing, and the extra room goes between words and between CJK characters. The widths are summed from the pieces rather than from one measureText of the whole line, so the last piece ends exactly at the right margin even where kerning differs. A line with a single piece, or one that already fills the width, is drawn plainly.

In the full-stop example under the new lines, the character after the cut is "。", which may not start a line. The cut therefore moves back by one, to 19. Line one holds 19 characters, about 875.52 pixels wide, and line two begins with the 20th character followed by "。". Line one's remaining 90.48 pixels are shared over 18 gaps, about 5.03 pixels each, so its last character still ends at the right margin. In the Latin example, "Chapter" moves whole to the next line, provided the word does not start the line and the moved cut keeps at least half of it. The shortened line is justified.

Vertical layout does not change. used still grows by the text size plus the interval or paragraph gap per line. drawPage still advances y the same way, so page breaks and the ad position keep their present logic. What callers can notice is that a chapter may get more lines and therefore sometimes more pages. onPageCountChange reports the new count as it does now, and reloadPages' proportional page mapping is unaffected. Title lines go through the same break rules but remain centred.

The existing comments on loadPages, on the drawing of body lines, on TxtPage and in the file header describe the old rule, so they need to say what the lines do now. A test should pin several things on a known width. No line except a paragraph's first begins with a character from the closing table, and none ends with one from the opening table. An ASCII word shorter than a line is never split. A paragraph of only full stops still pages, and every line has at least one character. Every justified line's last piece ends within a pixel of mMarginWidth + mVisibleWidth.

@@ -2,7 +2,9 @@
  * Turns a book's catalogue and stored chapter texts into pages of lines and draws the current page
  * into a bitmap that PageView2 shows. Opening a chapter resets the position, reads the text from
  * BookRepository, asks the listener for missing chapters and either sets a waiting status or pages
- * the text. Paging waits until prepareDisplay gives a view size. PageView2 drives turning through
+ * the text. Lines break so that punctuation and Latin words follow Chinese typesetting rules, and
+ * body lines inside a paragraph are spread to the right margin. Paging waits until prepareDisplay
+ * gives a view size. PageView2 drives turning through
  * next and prev. mStatus decides which calls act, and mPages is non-null only while the status is
  * STATUS_FINISH.
  */
@@ -71,6 +73,17 @@
      */
     private static final int NIGHT_FONT_COLOR = Color.parseColor("#7A7A7A");
     private static final int NIGHT_BG_COLOR = Color.parseColor("#1C1C1C");
+    /**
+     * Closing punctuation that may not begin a line; breakLine moves the break back so such a
+     * character stays with the one before it. The dash and ellipsis are here too, so a doubled
+     * one is never split.
+     */
+    private static final String LINE_START_FORBIDDEN = "，。、；：？！）」』”’》〉】〕…—,.;:?!)]}%";
+    /**
+     * Opening punctuation that may not end a line; breakLine moves it down with the character
+     * after it.
+     */
+    private static final String LINE_END_FORBIDDEN = "（「『“‘《〈【〔([{";
 
     private PageView2 mPageView;
     private CollBookBean mCollBook;
@@ -518,8 +531,8 @@
     }
 
     /**
-     * Splits the text into paragraphs, breaks them into lines that fit mVisibleWidth and fills
-     * pages down to mVisibleHeight.
+     * Splits the text into paragraphs, breaks them into lines that fit mVisibleWidth (at the
+     * places breakLine chooses) and fills pages down to mVisibleHeight.
      */
     private List<TxtPage> loadPages(TxtChapter chapter, String content) {
         List<String> paras = new ArrayList<>();
@@ -554,12 +567,15 @@
                     titleLines = 0;
                     used = 0;
                 }
-                int count = paint.breakText(para, true, mVisibleWidth, null);
+                int count = breakLine(paint, para);
                 String line = para.substring(0, count);
-                para = para.substring(count);
+                // Spaces at the break belong to neither line: those opening the rest are dropped,
+                // and those closing a line inside the paragraph are trimmed so justifying it does
+                // not stretch them.
+                para = stripLeadingSpaces(para.substring(count));
                 boolean end = para.length() == 0;
                 // A paragraph's last line ends with "\n", which draws a paragraph gap after it.
-                lines.add(end ? line + "\n" : line);
+                lines.add(end ? line + "\n" : stripTrailingSpaces(line));
                 if (title) {
                     titleLines++;
                     used += paint.getTextSize() + (end ? mTitlePara : mTitleInterval);
@@ -587,6 +603,71 @@
         last.adTop = adTop;
         pages.add(last);
         return pages;
+    }
+
+    /**
+     * How many characters of para go on the next line. breakText gives the most that fit
+     * mVisibleWidth; the break then moves back so that closing punctuation does not start the
+     * following line, opening punctuation does not end this one and a Latin word is not split.
+     * When that would take away more than half of the line the plain break is kept, and at least
+     * one character is always taken so paging moves on.
+     */
+    private int breakLine(Paint paint, String para) {
+        int count = paint.breakText(para, true, mVisibleWidth, null);
+        if (count <= 0) {
+            // Not even one character fits the width; it is taken anyway.
+            return Character.charCount(para.codePointAt(0));
+        }
+        if (count >= para.length()) {
+            return count;
+        }
+        int pos = count;
+        boolean moved = true;
+        while (moved && pos > 1) {
+            moved = false;
+            char prev = para.charAt(pos - 1);
+            char next = para.charAt(pos);
+            if (LINE_START_FORBIDDEN.indexOf(next) >= 0 || LINE_END_FORBIDDEN.indexOf(prev) >= 0) {
+                pos--;
+                moved = true;
+            } else if (isWordChar(prev) && isWordChar(next)) {
+                int start = pos - 1;
+                while (start > 0 && isWordChar(para.charAt(start - 1))) {
+                    start--;
+                }
+                // A word that starts the line is longer than a line and is split where it is.
+                if (start > 0) {
+                    pos = start;
+                    moved = true;
+                }
+            }
+        }
+        // Never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(para.charAt(pos - 1)) && Character.isLowSurrogate(para.charAt(pos))) {
+            pos--;
+        }
+        return pos > 0 && pos * 2 >= count ? pos : count;
+    }
+
+    // ASCII letters and digits, which make up the Latin words and numbers kept whole on a line.
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
+    private static String stripLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -660,14 +741,61 @@
                 line = line.substring(0, line.length() - 1);
             }
             y += paint.getTextSize();
-            // Title lines are centred in the visible width; body lines start at the left margin.
-            float x = title ? mMarginWidth + (mVisibleWidth - paint.measureText(line)) / 2 : mMarginWidth;
-            canvas.drawText(line, x, y, paint);
+            // Title lines are centred in the visible width. Body lines start at the left margin,
+            // and those inside a paragraph are spread to the right margin as well.
+            if (title) {
+                canvas.drawText(line, mMarginWidth + (mVisibleWidth - paint.measureText(line)) / 2, y, paint);
+            } else if (end) {
+                canvas.drawText(line, mMarginWidth, y, paint);
+            } else {
+                drawJustified(canvas, line, y, paint);
+            }
             if (title) {
                 y += end ? mTitlePara : mTitleInterval;
             } else {
                 y += end ? mTextPara : mTextInterval;
             }
+        }
+    }
+
+    /**
+     * Draws a body line so that it fills mVisibleWidth from the left margin. The line is cut into
+     * pieces, a Latin word or a single other character each, and the width left over is shared
+     * equally among the gaps between pieces, so letters inside a word keep their spacing.
+     */
+    private void drawJustified(Canvas canvas, String line, float y, Paint paint) {
+        List<int[]> pieces = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            int start = i;
+            if (isWordChar(line.charAt(i))) {
+                while (i < line.length() && isWordChar(line.charAt(i))) {
+                    i++;
+                }
+            } else {
+                i += Character.charCount(line.codePointAt(i));
+            }
+            pieces.add(new int[]{start, i});
+        }
+        // The widths are summed piece by piece, so the last piece ends exactly at the right margin.
+        float[] widths = new float[pieces.size()];
+        float total = 0;
+        for (int k = 0; k < pieces.size(); k++) {
+            widths[k] = paint.measureText(line, pieces.get(k)[0], pieces.get(k)[1]);
+            total += widths[k];
+        }
+        float extra = mVisibleWidth - total;
+        // A single piece has no gap to widen, and a line that already fills the width is drawn as
+        // it is.
+        if (pieces.size() < 2 || extra <= 0) {
+            canvas.drawText(line, mMarginWidth, y, paint);
+            return;
+        }
+        float gap = extra / (pieces.size() - 1);
+        float x = mMarginWidth;
+        for (int k = 0; k < pieces.size(); k++) {
+            canvas.drawText(line, pieces.get(k)[0], pieces.get(k)[1], x, y, paint);
+            x += widths[k] + gap;
         }
     }
 
@@ -693,8 +821,8 @@
     }
 
     /**
-     * One page of lines; lines ending in "\n" close a paragraph, and the first titleLines lines
-     * are title lines.
+     * One page of lines; lines ending in "\n" close a paragraph and are not justified, other body
+     * lines are, and the first titleLines lines are title lines.
      */
     private static class TxtPage {
         List<String> lines;
